Most device checks in DeviceHelper throw a NumberFormatException when a command's value arrives as "3.0" instead of "3", or as text that is not a number at all. Only the fully-closed check accepts a decimal form, and even it fails on non-numeric text. A single odd reading can therefore break whatever screen asks about that device. Every numeric reading should accept decimal notation, dropping any fraction, and a value that cannot be read as a number should be treated exactly like a missing command. Answers for plain whole-number readings must stay as they are.

The device checks in this object nearly all follow one pattern: fetch a command with getCmd, take its data, call toString on it and then toInt. Kotlin's String.toInt accepts only a plain integer, so "3" works and "3.0" throws NumberFormatException. The safe-call chain gives the impression that bad input is handled, but it covers only a missing command or missing data. It does nothing for data that is present in a form toInt refuses.

The file already shows that decimal notation is a realistic input. isFullyClosed parses currentPosition through toFloat before toInt, and its comment says that "255.0" and "255" both give 0xFF. Whatever produces a decimal position can probably produce a decimal currentState or type as well, because all of these values come through the same getCmd call. The tolerance exists for positions and is absent for states, types, modes, voltage and signal strength.

The consequences reach beyond the check itself. The device settings screen calls getIconType and the room information screen calls getBatteryLevel, and both expect a plain answer from a helper. An exception there probably ends the screen rather than one label. isGateway is the oddest case: it parses the type command, discards the result and decides on deviceType alone, so it can fail over a value that it does not use.

I want one private reader, intCmd, which takes the nullable device and a command name and returns Int?. It returns null for a null device, a missing command, missing data or text that is not a number. Otherwise it parses the text as a Double and truncates it. Null already means "no reading" in all of these checks, so unreadable values need no new outcome, and each check keeps the fallback that it has for a missing command.

The smaller alternative is to copy the toFloat step into every chain. That would cure "3.0", but it would still throw on an empty string or a word, and it would repeat an even longer chain everywhere. Wrapping each check in a try block would be worse, because one catch result would have to be picked per method and could drift away from the missing-command result. Parsing in one place keeps the two cases identical by construction.

I choose Double over Float because a Double holds every Int exactly, while a Float starts to lose whole numbers above 2 to the power of 24. For isFullyClosed this makes one theoretical difference: text such as "254.9999999" rounds up to 255 as a Float but truncates to 254 as a Double. I accept that, since a real position reading is very unlikely to look like that, and "255" and "255.0" still give 0xFF.

NaN needs explicit care. The text "NaN" parses successfully as a Double, and converting it with toInt gives 0. Zero is a meaningful state, because isClosed tests for exactly that value, so a meaningless reading would be reported as closed. The reader therefore returns null for anything that is not finite, which covers the infinities too.

Take a device whose currentState data prints as "3.0". Today isInStateThreeOrFour throws before it compares anything; with the new reader the value becomes 3 and the check returns true. With "3" both versions return true. With "unknown" the present code throws, while the new code gets null and returns false, which is the answer for a device with no currentState at all.

Battery and signal show the same thing with larger values. If voltageMode prints as "1.0" and batteryLevel as "1250.0", getBatteryLevel throws today on its first line. Afterwards the mode reads as 1 and the voltage as 1250, and the existing level logic runs as it does for plain integers. An RSSI of "-60.0" becomes -60 instead of an exception, and an RSSI that is not a number makes getSignalLevel return -1, its present answer for a missing reading.

Because the reader accepts a null device, many of the leading null guards become unnecessary. Comparing a null Int? with 25 is simply false, so isTypeTwentyFive can be a single comparison and a null device still gives false. The same holds for the wirelessMode checks and the single-state checks. isPlugType also loses its separate test for "22000002" with type 2, since type 2 matches for every device type a few lines later. isWirelessCapable repeats the mode test of isWirelessOn, so it can call that method.

The checks with two inputs need more attention. isMovingState and isStateActive let a state decide alone and consult direction only when no state exists, and I keep that order. An unreadable state now counts as no state, so direction is consulted. Both methods end with the same rule, that any direction except 2 counts and a missing one gives false, so that rule can move into a small private function that they share.

isMovable must not use that shared function, because its fallback is the opposite: with neither a state nor a direction it returns true. A single-item device with an unreadable currentState and no direction is therefore reported as movable. That may look generous for a corrupt reading, but it matches a device that has sent nothing, and choosing another result would introduce a third category. Its comments should say "readable" so that this is clear.

Several comments become inaccurate and have to follow the code. The file header describes getCmd data being turned to a string and parsed on the spot, the one in isFullyClosed describes float parsing, and the one in isGateway refers to a read that no longer happens. Public names, parameters and return types stay as they are, including the nullable index parameter that falls back to "currentState", so existing calls compile as before.

Tests should feed each group of checks an integer, the same number in decimal form, a non-numeric string and no command, and assert that the first two agree and the last two agree. I would add "NaN" against isClosed, expecting false, and "3.7" against isInStateThreeOrFour, expecting true because the fraction is dropped. The "10000001" device type deserves its own cases in isStateFour and isFullyClosed, with only one of the _T and _B readings valid, to show that a bad value on one side does not hide a good value on the other. Finally, isGateway should be tested with a non-numeric type command, since its answer depends only on deviceType.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers that turn SDK data about devices, users, homes, rooms, scenes and timers into
  * yes/no checks, counts, icons and display strings, plus one APK download through the system
- * DownloadManager. Most device checks read a named command through getCmd, turn its data to a
- * string and parse it as a number, so a missing command gives null and the check falls through to
- * false or a default. Checks that need home-wide data ask the ID3Sdk singleton, and hasSceneNamed
+ * DownloadManager. Most device checks read a named command through intCmd, which gives null when
+ * the command is missing or its data is not a number, so the check falls through to false or a
+ * default. Checks that need home-wide data ask the ID3Sdk singleton, and hasSceneNamed
  * briefly switches its current home. The short members at the top give second names to helpers
  * further down.
  */
@@ -82,10 +82,22 @@
     fun isPositionable(device: Device?) = !isInStateThreeOrFour(device)
 
     /** Only the upper limit is set (state 1): the lower one is set next. */
-    fun hasTopLimit(device: Device?) = device?.getCmd("currentState")?.data?.toString()?.toInt() == 1
+    fun hasTopLimit(device: Device?) = intCmd(device, "currentState") == 1
 
     /** Only the lower limit is set (state 2): the upper one is set next. */
-    fun hasBottomLimit(device: Device?) = device?.getCmd("currentState")?.data?.toString()?.toInt() == 2
+    fun hasBottomLimit(device: Device?) = intCmd(device, "currentState") == 2
+
+    /**
+     * Reads a device command as a whole number. "3" and "3.0" both give 3, and a fraction is cut
+     * off. A null device, a missing command and data that is not a number all give null, so
+     * callers treat an unreadable value exactly like a missing one.
+     */
+    private fun intCmd(device: Device?, name: String): Int? {
+        val text = device?.getCmd(name)?.data?.toString() ?: return null
+        val number = text.toDoubleOrNull() ?: return null
+        // "NaN" parses as a Double and would turn into 0, which is a real state.
+        return if (number.isFinite()) number.toInt() else null
+    }
 
     /**
      * 通过信号强度去重.
@@ -109,16 +121,10 @@
     }
 
     fun isWirelessOn(device: Device?): Boolean {
-        if(device == null){
-            return false
-        }
-        // Modes 1, 3 and 4 count as on; any other value, or a missing wirelessMode command, gives
-        // false.
-        val wirelessMode = device.getCmd("wirelessMode")?.data?.toString()?.toInt()
-        if (wirelessMode == 1||wirelessMode == 3 || wirelessMode == 4) {
-            return true
-        }
-        return false
+        // Modes 1, 3 and 4 count as on; any other value, or a missing or unreadable wirelessMode
+        // command, gives false.
+        val wirelessMode = intCmd(device, "wirelessMode")
+        return wirelessMode == 1 || wirelessMode == 3 || wirelessMode == 4
     }
 
     fun isWirelessCapable(device: Device?): Boolean {
@@ -135,36 +141,17 @@
         if(device.deviceType == "22000001"){
             return false
         }
-        val wirelessModel = device.getCmd("wirelessMode")?.data?.toString()?.toInt()
-        return (wirelessModel == 1 || wirelessModel == 3 || wirelessModel == 4)
+        return isWirelessOn(device)
     }
 
     fun isTypeTwentyFive(device: Device?): Boolean {
-        if(device == null){
-            return false
-        }
-        val type = device.getCmd("type")?.data?.toString()?.toInt()
-
-        if (type == 25) {
-            return true
-        }
-        return false
+        return intCmd(device, "type") == 25
     }
 
     fun isPlugType(device: Device?): Boolean {
-        if(device == null){
-            return false
-        }
-        val type = device.getCmd("type")?.data?.toString()?.toInt()
-        if("22000002" == device.deviceType&&type == 2){
-            return true
-        }
-        // Types 2, 15, 5 and 10 match for every device type, so the "22000002" check above never
-        // changes the result on its own.
-        if (type == 2 || type == 15 || type == 5 || type == 10) {
-            return true
-        }
-        return false
+        // Types 2, 15, 5 and 10 match for every device type.
+        val type = intCmd(device, "type")
+        return type == 2 || type == 15 || type == 5 || type == 10
     }
     fun isSpecialDevice(device: Device?): Boolean {
         if(device == null){
@@ -181,26 +168,12 @@
     }
 
     fun isTypeTwentyTwo(device: Device?): Boolean {
-        if(device == null){
-            return false
-        }
-        val type = device.getCmd("type")?.data?.toString()?.toInt()
-        if (type == 22) {
-            return true
-        }
-        return false
+        return intCmd(device, "type") == 22
     }
     fun isTypeNine(device: Device?): Boolean {
-        if(device == null){
-            return false
-        }
-        val type = device.getCmd("type")?.data?.toString()?.toInt()
         // Needs both device type "10000001" and type command 9; type 9 on any other device type
         // gives false.
-        if("10000001" == device.deviceType&&type == 9){
-            return true
-        }
-        return false
+        return "10000001" == device?.deviceType && intCmd(device, "type") == 9
     }
     /**
      * Picks one of the two icon constants below: a null device gets the normal icon.
@@ -214,7 +187,7 @@
         if (device.deviceType == "10000002") {
             return TYPE_HOST_GATEWAY
         }else{
-            val type = device.getCmd("type")?.data?.toString()?.toInt()
+            val type = intCmd(device, "type")
             if(type == 5||type == 10){
                 return TYPE_HOST_GATEWAY
             }
@@ -229,16 +202,8 @@
     const val TYPE_HOST_NORMAL = 4
 
     fun isGateway(device: Device?): Boolean {
-        if(device == null){
-            return false
-        }
-        device.getCmd("type")?.data?.toString()?.toInt()
-        // Only the device type decides the result; the type command read just above does not
-        // affect it.
-        if (device.deviceType == "10000002") {
-            return true
-        }
-        return false
+        // Only the device type decides the result; the type command is not read.
+        return device?.deviceType == "10000002"
     }
 
 
@@ -250,17 +215,16 @@
         // returns false.
         when(device.deviceType){
             "22000000","22000001","22000002","22000005","10000000"-> {
-                // The reading is parsed as a float and then truncated, so "255.0" and "255" both
-                // give 0xFF; a missing reading becomes 0 and does not count as closed.
-                val position=device.getCmd("currentPosition")?.data?.toString()?.toFloat()?.toInt() ?: 0
-                return  position == 0xFF
+                // "255.0" and "255" both give 0xFF; a missing or unreadable reading is null and
+                // does not count as closed.
+                return intCmd(device, "currentPosition") == 0xFF
             }
             "10000001"->{
                 // Device type "10000001" has two positions, _T and _B, and counts as closed when
                 // either one reads 0xFF.
-                val pLeft=device.getCmd("currentPosition_T")?.data?.toString()?.toFloat()?.toInt() ?: 0
-                val pRight=device.getCmd("currentPosition_B")?.data?.toString()?.toFloat()?.toInt() ?: 0
-                return  pLeft == 0xFF||pRight== 0xFF
+                val pLeft = intCmd(device, "currentPosition_T")
+                val pRight = intCmd(device, "currentPosition_B")
+                return pLeft == 0xFF || pRight == 0xFF
             }
             else->{
                 return false
@@ -273,15 +237,15 @@
      */
     fun isMovable(device: Device?):Boolean{
         if (device?.isSingleItem == true) {
-            val currentState = device.getCmd("currentState")?.data?.toString()?.toInt()
-            // When currentState exists it decides alone: 3 or 4 gives true, so the direction
-            // command is only read when there is no state.
+            val currentState = intCmd(device, "currentState")
+            // When currentState is readable it decides alone: 3 or 4 gives true, so the direction
+            // command is only read when there is no readable state.
             if(currentState!=null){
                 return currentState == 3 ||currentState == 4
             }
-            // With neither a state nor a direction the device counts as movable; otherwise any
-            // direction except 2 does.
-            val direction=device.getCmd("direction")?.data?.toString()?.toInt() ?: return true
+            // With neither a readable state nor a readable direction the device counts as
+            // movable; otherwise any direction except 2 does.
+            val direction = intCmd(device, "direction") ?: return true
             return 2!=direction
         }
         return false
@@ -296,38 +260,28 @@
         if ("22000000"== device.deviceType ) {
             return true
         }
-        val type = device.getCmd("type")?.data?.toString()?.toInt()
+        val type = intCmd(device, "type")
         return type == 12 || type == 13 || type == 14
     }
 
     fun isRemote(device: Device?): Boolean{
-        if(device == null){
-            return false
-        }
-        if ("22000005" == device.deviceType ) {
+        if ("22000005" == device?.deviceType) {
             return true
         }
-        val type = device.getCmd("type")?.data?.toString()?.toInt()
         // Type 15 is a remote, and so is anything isSensorType accepts, including every "22000000"
         // device.
-        return if(type != null && 15 == type) true else isSensorType(device)
+        return intCmd(device, "type") == 15 || isSensorType(device)
     }
 
 
     fun isStateFour(device: Device?):Boolean{
-        if(device == null){
-            return false
-        }
-        val currentState:Int?
-        return when(device.deviceType){
+        return when(device?.deviceType){
+            // Device type "10000001" has two states, _T and _B, and either one is enough.
             "10000001"->{
-                currentState=device.getCmd("currentState_T")?.data?.toString()?.toInt()
-                val currentState2=device.getCmd("currentState_B")?.data?.toString()?.toInt()
-                currentState==4||currentState2 == 4
+                intCmd(device, "currentState_T") == 4 || intCmd(device, "currentState_B") == 4
             }
             else->{
-                currentState= device.getCmd("currentState")?.data?.toString()?.toInt()
-                currentState==4
+                intCmd(device, "currentState") == 4
             }
         }
     }
@@ -336,54 +290,38 @@
      * passing null falls back to "currentState".
      */
     fun isInStateThreeOrFour(device: Device?, index:String? = "currentState"):Boolean{
-        if(device == null){
-            return false
-        }
-        val currentState = device.getCmd(index ?: "currentState")?.data?.toString()?.toInt()
+        val currentState = intCmd(device, index ?: "currentState")
         return currentState==3||currentState==4
     }
 
     fun isClosed(device: Device?, index:String? = "currentState"):Boolean{
-        if(device == null){
-            return false
-        }
-        val currentState = device.getCmd(index ?: "currentState")?.data?.toString()?.toInt()
-        return currentState != null && currentState == 0
+        return intCmd(device, index ?: "currentState") == 0
     }
     fun isMovingState(device: Device?,index:String? = "currentState"):Boolean{
-        if(device == null){
-            return false
-        }
-        val currentState = device.getCmd(index ?: "currentState")?.data?.toString()?.toInt()
         // A state reading decides alone: 2, 3 or 4 counts as moving; the direction command is only
-        // consulted when there is no state at all.
-        currentState?.let {
+        // consulted when there is no readable state.
+        intCmd(device, index ?: "currentState")?.let {
             return 2 == it ||3 == it||4 == it
         }
-        val direction = device.getCmd("direction")?.data?.toString()?.toInt()
-        if(direction!=null){
-            // Any direction except 2 counts as moving; with neither a state nor a direction the
-            // result is false.
-            return 2!=direction
-        }
-        return false
+        return hasActiveDirection(device)
     }
 
     fun isStateActive(device: Device?, index:String? = "currentState"):Boolean{
-        if(device == null){
-            return false
-        }
-        val currentState = device.getCmd(index ?: "currentState")?.data?.toString()?.toInt()
         // Same fallback order as isMovingState, but here states 1, 3 and 4 count, so state 2 gives
         // false while state 1 gives true.
-        currentState?.let {
+        intCmd(device, index ?: "currentState")?.let {
             return 1 == it ||3 == it||4 == it
         }
-        val direction = device.getCmd("direction")?.data?.toString()?.toInt()
-        if(direction!=null){
-            return 2!=direction
-        }
-        return false
+        return hasActiveDirection(device)
+    }
+
+    /**
+     * Any direction except 2 counts as active; a missing or unreadable direction gives false.
+     * isMovable does not use this, because there a missing direction gives true.
+     */
+    private fun hasActiveDirection(device: Device?): Boolean {
+        val direction = intCmd(device, "direction")
+        return direction != null && direction != 2
     }
 
     /**
@@ -433,30 +371,16 @@
 
 
     fun isWirelessModeOne(device: Device?): Boolean{
-        if(device == null){
-            return false
-        }
-        val type = device.getCmd("wirelessMode")?.data?.toString()?.toInt()
-        return type == 1
+        return intCmd(device, "wirelessMode") == 1
     }
 
     fun isWirelessModeFour(device: Device?): Boolean{
-        if(device == null){
-            return false
-        }
-
-        val wirelessMode = device.getCmd("wirelessMode")?.data?.toString()?.toInt()
-        return wirelessMode == 4
-
+        return intCmd(device, "wirelessMode") == 4
     }
     fun isWirelessPaired(device: Device?):Boolean{
-        if(device == null){
-            return false
-        }
-        val type = device.getCmd("wirelessMode")?.data?.toString()?.toInt()
         // Reads the same wirelessMode command as the checks above, but here only the value 2
         // counts.
-        return type == 2
+        return intCmd(device, "wirelessMode") == 2
     }
     fun getPercent(type:String?,position:Int?):Int{
         val percent = position ?: 0
@@ -651,7 +575,7 @@
         // Device types "22000002" and "22000005" always fall through to 0, whatever their type
         // command says.
         if (device.deviceType != "22000002" && device.deviceType != "22000005") {
-            val type = device.getCmd("type")?.data?.toString()?.toInt()
+            val type = intCmd(device, "type")
             // Type 9 maps to 6 only on device type "10000001"; types 12, 13 and 14 map to 1, 3 and
             // 2 on any device type that reaches this branch.
             if ("10000001" == device.deviceType && type == 9) {
@@ -668,7 +592,7 @@
     }
 
     fun getBatteryLevel(device: Device?): Int {
-        val voltageMode = device?.getCmd("voltageMode")?.data?.toString()?.toInt()
+        val voltageMode = intCmd(device, "voltageMode")
         // Only devices whose voltageMode is 1 get a computed level; every other device, including
         // one with no voltageMode, reports 100.
         if (voltageMode != null && 1 == voltageMode) {
@@ -676,13 +600,12 @@
             if (device?.isOnline == false) {
                 return -1
             }
-            var voltage: Int? = 0
             // Device type "10000001" keeps its reading in batteryLevel_B; every other device uses
             // batteryLevel.
-            if ("10000001" == device?.deviceType) {
-                voltage = device?.getCmd("batteryLevel_B")?.data?.toString()?.toInt()
+            val voltage = if ("10000001" == device?.deviceType) {
+                intCmd(device, "batteryLevel_B")
             } else {
-                voltage = device?.getCmd("batteryLevel")?.data?.toString()?.toInt()
+                intCmd(device, "batteryLevel")
             }
 
             if (voltage != null) {
@@ -716,7 +639,7 @@
     }
 
     fun getSignalLevel(device: Device?): Int {
-        var v = device?.getCmd("RSSI")?.data?.toString()?.toInt()
+        val v = intCmd(device, "RSSI")
         var rssi = -1
         if(v == null){
             return rssi
